The launch test claims the featured carousel holds every lesson the stub server gave, but it only checks that three titles turn up somewhere while scrolling. A carousel with an extra lesson, or with the same lesson twice, still passes. If the carousel comes up empty, the scroll step fails with a bare arithmetic error instead of a clear assertion. The same titles are also written out in two places. The test should pin the carousel to exactly the featured lessons and fail with a readable message when the count is wrong.

In the carousel part of the test, the view with id discreteScrollView is taken as a RecyclerView. The test then enters an idleUntil loop. In each round it appends Harness.describe(carousel) to a growing StringBuilder, scrolls to the next position modulo the adapter's item count, and returns true once all three featured titles appear in the text, each wrapped in double quotes. The comment above the carousel lookup says the carousel holds every featured lesson the server gave. The code only checks that each expected title shows up at least once. It never looks at how many items the adapter has.

That gap lets real faults through. Say the server or the adapter wiring produces four items: the three expected lessons plus a stray one, or one lesson repeated. All three quoted titles still appear across the rounds, allMatch returns true, and the test passes. "Every lesson the server gave" is not actually checked.

The second weakness is at the modulo. Today the position is computed as next[0]++ % carousel.getAdapter().getItemCount(). The comment admits that an adapter with zero items would make this throw. Such a failure comes out of a lambda inside idleUntil as an ArithmeticException, "/ by zero". It says nothing about the carousel being empty. If no adapter is set at all, getAdapter() returns null and the failure is a NullPointerException on the same line, which is just as unhelpful. Either way the test breaks, but the message points at arithmetic rather than at the screen.

The third point is smaller. "Wing handling" is written once where the main screen is idled until the featured lessons arrive, and again in the array streamed inside the carousel loop. If the server's featured list changes, both places must move together, and nothing ties them.

The fix I want is one array of the featured titles held by the test class. Both the main-screen wait and the carousel loop read from it. Before scrolling starts, the carousel's adapter is asserted to exist and to hold exactly as many items as there are featured titles. The loop then takes its modulo over that already-checked count instead of asking the adapter again.

The count and the title check work together. If the adapter has exactly three positions and three distinct quoted titles are all seen, then no position can hold a fourth title or a duplicate, assuming each item view shows one title. The count alone cannot do this, and neither can the title check alone. Together they match what the comment already promises. The comment above the lookup is rewritten to say the carousel holds these lessons and nothing else.

A simpler option would be to assert inside the lambda that getItemCount() is not zero. That only swaps one failure for another and still leaves extra or doubled lessons undetected. Another option would be to compare the accumulated description against the expected text exactly. But describe's output format is defined elsewhere and probably includes more than the titles, so that would tie the test to formatting rather than content. Comparing the item count with the number of titles uses only the RecyclerView API the test already touches.

Timing matters for where the count is read. The assertion comes after the main screen has been idled until the first featured title shows. By then the stub server's response has probably been delivered and bound to the adapter in one go, so the count should be final. If featured lessons ever arrived in pages, the count could be read too early. That is worth keeping in mind, but nothing in this test suggests paging. Reading the count once into a local and reusing it in the modulo also keeps each scroll within that count for the whole loop, even if the adapter changed later.

With the count asserted equal to FEATURED.length, and that length being three, the modulo divisor cannot be zero. The old comment saying an empty adapter would make the modulo throw is no longer true where the modulo sits. I replace it with a note that the count was checked above. The line explaining that next runs 0, 1, 2, 3 and gives positions 0, 1, 2, 0 still holds and stays.

Two examples show the difference. Suppose the server gives four featured items: the three expected titles plus one more. Today the loop sees all three quoted titles within a few rounds and the test passes. With the change, assertEquals(3, 4) fails before any scrolling, reporting expected 3 but was 4. Suppose instead the adapter is empty, which could happen if "Wing handling" showed up somewhere outside the carousel. Today the first round throws ArithmeticException from the modulo. With the change, the test stops at the count assertion, reporting expected 3 but was 0. In the normal case of exactly the three lessons, both versions scroll through positions 0, 1, 2 and pass.

For the missing-adapter case I use assertNotNull with a message naming the carousel, so that failure reads as a screen problem and not an NPE inside the loop. This needs the assertNotNull static import next to the existing assertEquals and assertTrue. The local is typed RecyclerView.Adapter<?>, which accepts what getAdapter() returns without raw-type noise.

The array of titles becomes a private static final field on the test class with a short Javadoc, like the server field below it. The main-screen wait uses its first element in place of the literal. That wait's comment speaks of "a known title", which stays true. The stream inside the loop becomes Arrays.stream over the same array. The file header comment ends by saying the carousel is scrolled until all three titles are seen, so I extend it to say the carousel must hold exactly three lessons. Otherwise the summary would undersell what is checked.

Nothing else in the test moves. The splash check, the hand-over wait, the saved screens and their paths, and the order of the checks stay as they are. The only difference a reader of the results would notice is that a wrong number of carousel items, or a carousel without an adapter, now fails with an assertion naming the mismatch, where before it passed, threw from arithmetic, or threw a NullPointerException.

@@ -2,12 +2,14 @@
  * Drives the app's start under Robolectric with native graphics. The stub server is started before
  * each test and stopped after it. The test builds whichever activity the manifest declares as
  * launcher and checks that it shows the splash fragment. It then waits for the splash to hand over
- * and picks up the MainActivity it starts. Each screen is written out by save, and the featured
- * carousel is scrolled one position per idle round until all three titles have been seen.
+ * and picks up the MainActivity it starts. Each screen is written out by save. The featured
+ * carousel must hold exactly three lessons, and it is scrolled one position per idle round until
+ * all three titles have been seen.
  */
 package com.quavibex.academy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,12 @@
 public class LaunchTest {
 
     /**
+     * The titles of the featured lessons that the stub server gives. The main screen is idled until
+     * the first of them shows, and the carousel must hold exactly these and no others.
+     */
+    private static final String[] FEATURED = {"Wing handling", "Water start", "Riding upwind"};
+
+    /**
      * One server per test, created in setUp and stopped in tearDown, so tests do not share it.
      */
     private StubServer server;
@@ -85,7 +93,7 @@
         View root = main.getWindow().getDecorView();
         // The featured lessons arrive from the stub server, so the screen is idled until a known
         // title shows before it is saved.
-        Harness.idleUntil("the featured lessons", () -> Harness.shows(root, "Wing handling"));
+        Harness.idleUntil("the featured lessons", () -> Harness.shows(root, FEATURED[0]));
         save("2-main", main);
 
         Menu tabs = ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu();
@@ -95,8 +103,15 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getItem(i).getTitle().toString());
         }
-        // The carousel holds every featured lesson that the server gave.
+        // The carousel holds every featured lesson that the server gave, and nothing else: its
+        // adapter must have exactly as many items as there are featured titles. Together with every
+        // title being seen below, this leaves no room for a missing, doubled or extra lesson.
         RecyclerView carousel = main.findViewById(R.id.discreteScrollView);
+        RecyclerView.Adapter<?> adapter = carousel.getAdapter();
+        assertNotNull("the carousel has no adapter", adapter);
+        // The count is read once, after the featured lessons have shown, and reused for scrolling.
+        int count = adapter.getItemCount();
+        assertEquals(FEATURED.length, count);
         // Descriptions pile up across rounds because the RecyclerView only has views for the
         // positions currently laid out.
         StringBuilder seen = new StringBuilder();
@@ -105,12 +120,12 @@
         Harness.idleUntil("every featured lesson in the carousel", () -> {
             seen.append(Harness.describe(carousel));
             // With 3 items, next runs 0, 1, 2, 3 and gives positions 0, 1, 2, 0, so scrolling
-            // wraps instead of running past the end. An adapter with zero items would make the
-            // modulo throw.
-            carousel.scrollToPosition(next[0]++ % carousel.getAdapter().getItemCount());
+            // wraps instead of running past the end. The count was checked against the featured
+            // titles above, so it is not zero and the modulo cannot throw.
+            carousel.scrollToPosition(next[0]++ % count);
             // Each title is matched inside double quotes, so only the title as a whole quoted text
             // counts.
-            return Arrays.stream(new String[]{"Wing handling", "Water start", "Riding upwind"})
+            return Arrays.stream(FEATURED)
                     .allMatch(featured -> seen.toString().contains("\"" + featured + "\""));
         });
     }
